The bring-into-view test covers only one situation: a request for the whole child, passing through a single container that hands the rect on unchanged. A request for just part of the child is never tried. Nothing checks that a container's own adjustment reaches whatever encloses it, or that two nested containers are each asked in their own coordinates. Mistakes in those paths would go unnoticed, although real scroll containers depend on them. Please extend the test to cover a partial rect and nested containers with an adjusting inner one, and keep the existing check exactly as strict.

The present test builds everything inside one function. It makes a single container node from an anonymous BringIntoViewResponder, puts it after a 10 by 20 dp offset and before 5 dp padding, places a 40 by 30 dp child inside, and calls bringIntoView with null. Two assertions follow: the container is asked to show 5,5 to 45,35, and the host view receives 15,25 to 55,55. That is a sound check of the plainest path, and only of that path.

Two inputs never vary. The first is the rect handed to the requester: with null, the expected values show that the whole child is what gets requested. If the code under test dropped a caller's rect and always used the full bounds, this test would still pass. A caller who wants one line of a long text in view relies on exactly the behaviour that is left open here.

The second is the container's answer to calculateRectForParent. The responder returns localRect as it stands, and the comment beside it says so on purpose. An implementation that never called that function, or that forwarded the raw rect and ignored the result, would give the same host rect. For a container that does scroll, that answer is the only way it can tell its parent where the child will end up.

Nesting is missing as well. With one container, the step after it is the host, so nothing shows a request travelling from one container node to another. The conversion between two containers' coordinate spaces is probably a different route from the final hop to the Android view, so I want a case that goes through both.

Copying the function twice would be the quickest way, but the activity, the recording FrameLayout, the looper idling and the density check would then exist three times and could drift apart. What differs between the cases is small: the rect that is requested and the layout around the child. So I turn the body of the test into a helper that takes those two things and returns the rects that reach the host. The helper still makes the child node and its requester, and hands the caller a Modifier with the 40 by 30 dp size and the child node already on it.

The anonymous responder becomes a small named class that owns its list of shown rects and takes a function for the rect it gives its parent, with identity as the default. Each container then carries its own record, which matters once there are two of them. A shared list would mix the rects, and its order could depend on how the container and its parent are scheduled. With one list per container, I do not have to assume anything about that order.

The original layout, offset then container then padding, moves into a small composable that both the old case and the new ones use. The container nodes are created outside composition and passed in, as the present code does, so a recomposition does not make new ones. I call the layout parameter of the helper body rather than content, because it is invoked with a ComposeView as the receiver and I do not want the name to compete with a member of that class.

The existing case keeps its name and both expected rects. With null and the single container, the container still has to be asked for 5,5 to 45,35 and the host for 15,25 to 55,55. The assertion that density is 1 stays in the helper, so it now guards every case, and the request still runs under runBlocking before the activity closes.

For the partial request I choose 2,3 to 12,13 inside the child. The 5 dp padding turns this into 7,8 to 17,18 in the container, and the 10 by 20 offset turns that into 17,28 to 27,38 at the host. The present lines have no way to ask for this, since the null is written straight into the call. The left and top differ, so swapping the axes would show up, and the size differs from the child's, so falling back to the full bounds would fail too.

For nesting I put a second container around the first with 7 dp of padding, and let the inner one move its rect by -3 and -4 before passing it on. The inner container is still asked for 5,5 to 45,35, because its adjustment must not affect what it shows itself. Its parent is then given 2,1 to 42,31 in the inner space. Adding 7 plus 10 across and 7 plus 20 down gives 19,28 to 59,58 for the outer container. Without the adjustment it would be 22,32 to 62,62, so ignoring the answer is caught.

The outer container sits at the origin of the composition and leaves its own rect unchanged, so the host must receive the same 19,28 to 59,58. I considered a separate case with one adjusting container directly under the host, but the nested case already pins the adjustment together with the step between containers, and another test would mostly repeat it. Comparing whole lists also means that a request delivered twice to either container or to the host fails the check.

One thing to confirm when this runs is that calculateRectForParent is meant to answer in the container's own coordinates, which my numbers assume. The existing expectation points that way: an unchanged 5,5 to 45,35 arrives at the host shifted by the offset, so the shift is applied after the container answers. Compose's runtime annotation is the only new import, since the layout is now passed around as a composable function. The comment at the top of the file also has to change, because it describes a single comparison of two rects.

@@ -3,7 +3,8 @@
  * BringIntoViewModifierNode and the Android view that hosts the composition. NodeElement puts
  * pre-built nodes into modifier chains. The container's responder records the rect it is asked to
  * show, and a FrameLayout subclass records each requestChildRectangleOnScreen call. The requester
- * holds the child node, starts the request, and the test compares both recorded rects.
+ * holds the child node and starts the request, for the whole child or for a part of it, and each
+ * test compares the recorded rects. One case puts a container inside another.
  */
 package app.scroll
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewResponder
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.ModifierNodeElement
@@ -51,21 +53,34 @@
         override fun equals(other: Any?) = other is NodeElement && other.node === node
     }
 
+    /**
+     * A scroll container that does not scroll: it records what it is asked to show. The default
+     * [toParent] adds no offset of the container's own before the rect is passed on.
+     */
+    private class RecordingResponder(private val toParent: (Rect) -> Rect = { it }) : BringIntoViewResponder {
+        val shown = mutableListOf<Rect?>()
+        override fun calculateRectForParent(localRect: Rect) = toParent(localRect)
+        override suspend fun bringChildIntoView(localRect: () -> Rect?) {
+            shown += localRect()
+        }
+    }
+
     @After
     fun drainMainLooper() = Screen.drainMainLooper()
 
-    @Test
-    fun childRectReachesHostView() {
-        val shown = mutableListOf<Rect?>()
-        // a scroll container that does not scroll: it records what it is asked to show
-        val container = BringIntoViewModifierNode(object : BringIntoViewResponder {
-            // Returning the rect unchanged means the container adds no offset of its own before
-            // passing it on.
-            override fun calculateRectForParent(localRect: Rect) = localRect
-            override suspend fun bringChildIntoView(localRect: () -> Rect?) {
-                shown += localRect()
-            }
-        })
+    /** Puts the container after a 10 by 20 dp offset and before 5 dp padding around the child. */
+    @Composable
+    private fun OffsetContainer(container: Modifier.Node, child: Modifier) {
+        Box(Modifier.offset(10.dp, 20.dp).then(NodeElement(container)).padding(5.dp)) {
+            Box(child)
+        }
+    }
+
+    /**
+     * Shows [body], which gets the modifier of a 40 by 30 dp child, and requests [childRect] of
+     * that child, or all of it for null. Returns the rects that reach the host view.
+     */
+    private fun requestFromChild(childRect: Rect?, body: @Composable (Modifier) -> Unit): List<android.graphics.Rect> {
         // An empty subclass gives a node instance that can be attached to the inner Box.
         val child = object : BringIntoViewRequesterNode() {}
         val requester = BringIntoViewRequester().apply { modifiers.add(child) }
@@ -81,11 +96,7 @@
             }
             host.addView(ComposeView(activity).apply {
                 setContent {
-                    // The container sits after a 10 by 20 dp offset and before 5 dp padding, and
-                    // the child is 40 by 30 dp.
-                    Box(Modifier.offset(10.dp, 20.dp).then(NodeElement(container)).padding(5.dp)) {
-                        Box(Modifier.size(40.dp, 30.dp).then(NodeElement(child)))
-                    }
+                    body(Modifier.size(40.dp, 30.dp).then(NodeElement(child)))
                 }
             })
             activity.setContentView(host)
@@ -94,11 +105,45 @@
             assertEquals(1f, activity.resources.displayMetrics.density)
 
             // runBlocking waits for the request to finish before the activity is closed.
-            runBlocking { requester.bringIntoView(null) }
+            runBlocking { requester.bringIntoView(childRect) }
         }
+        return requested
+    }
+
+    @Test
+    fun childRectReachesHostView() {
+        val responder = RecordingResponder()
+        val container = BringIntoViewModifierNode(responder)
+        val requested = requestFromChild(null) { child -> OffsetContainer(container, child) }
         // In the container's space the child starts after the 5 dp padding: 5,5 to 45,35. The host
         // sees that rect shifted by the 10,20 offset: 15,25 to 55,55.
-        assertEquals(listOf(Rect(5f, 5f, 45f, 35f)), shown)
+        assertEquals(listOf(Rect(5f, 5f, 45f, 35f)), responder.shown)
         assertEquals(listOf(android.graphics.Rect(15, 25, 55, 55)), requested)
     }
+
+    @Test
+    fun partOfChildReachesHostView() {
+        val responder = RecordingResponder()
+        val container = BringIntoViewModifierNode(responder)
+        val requested = requestFromChild(Rect(2f, 3f, 12f, 13f)) { child -> OffsetContainer(container, child) }
+        // The same shifts as for the whole child, but the requested size is kept.
+        assertEquals(listOf(Rect(7f, 8f, 17f, 18f)), responder.shown)
+        assertEquals(listOf(android.graphics.Rect(17, 28, 27, 38)), requested)
+    }
+
+    @Test
+    fun outerContainerGetsRectMovedByInnerContainer() {
+        val innerResponder = RecordingResponder { it.translate(-3f, -4f) }
+        val outerResponder = RecordingResponder()
+        val inner = BringIntoViewModifierNode(innerResponder)
+        val outer = BringIntoViewModifierNode(outerResponder)
+        val requested = requestFromChild(null) { child ->
+            Box(Modifier.then(NodeElement(outer)).padding(7.dp)) { OffsetContainer(inner, child) }
+        }
+        // The inner container shows the child where it is and passes on 2,1 to 42,31. The outer
+        // one sees that shifted by its 7 dp padding and the 10,20 offset, and so does the host.
+        assertEquals(listOf(Rect(5f, 5f, 45f, 35f)), innerResponder.shown)
+        assertEquals(listOf(Rect(19f, 28f, 59f, 58f)), outerResponder.shown)
+        assertEquals(listOf(android.graphics.Rect(19, 28, 59, 58)), requested)
+    }
 }
